When an upload image is compressed with rotation requested, only the three pure rotations in its EXIF orientation are honoured. Photos tagged as mirrored, transposed or transversed are saved with their pixels unmirrored, and the two transposed cases are also saved sideways. The re-encoded cache file carries no EXIF of its own, so nothing downstream can correct it. The compressed output should look the way the photo is meant to be viewed for all eight EXIF orientations. Other code should also be able to apply the same correction to a bitmap it already holds. Existing rotation-only lookups must keep returning what they return today.

Today cacheScaledImage asks getExifRotation for an angle. That method reads TAG_ORIENTATION with a default of 0 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says mirrored, transposed and undefined orientations all give 0. When doRotate is set and the angle is non-zero, the angle is appended to the scaling matrix with postRotate. The matrix then goes through createTransformedBitmap, and the result is written by saveBitmap.

The gap is in the other EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror, and FLIP_VERTICAL is really a 180° turn plus a horizontal mirror. TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. All four currently fall to 0, so nothing is applied. saveBitmap re-encodes through Bitmap.compress, which writes no EXIF. The cache file therefore loses the one piece of information a viewer could have used to show the photo correctly. For the transposed cases the image is not only mirrored but lies on its side, because the quarter turn is skipped too.

Take a 4000x3000 photo with maxSide 1080 and doRotate true. For ORIENTATION_ROTATE_90 the behaviour is already fine: it decodes at inSampleSize 2 to about 2000x1500, scales by 0.72 and rotates, giving roughly 1080x1440. For ORIENTATION_TRANSPOSE the current code gets rotate 0 and saves a landscape 1440x1080 that is both sideways and mirrored. After the change the same input gets a quarter turn and a horizontal mirror, producing about 1080x1440 the right way round. For ORIENTATION_FLIP_HORIZONTAL the size stays 1440x1080 in both versions, but only the new one flips the pixels.

getExifRotation cannot simply be widened to return something richer. Other code already uses it, for example the crop screen reads an angle from it, and that caller would break or behave differently if mirrored orientations suddenly produced an angle. So I keep getExifRotation exactly as it is in what it returns. Internally it starts to rely on a new public getExifOrientation, which returns the raw ORIENTATION_* value. That helper falls back to ORIENTATION_UNDEFINED, which is 0, both when ExifInterface throws IOException and when the tag is missing. This is the same fallback getExifRotation used before, so its switch still yields 0 in those cases. Its comment stays true, and I extend it to point at the mirroring-aware path.

The mapping from orientation to matrix operations lives in one private helper, postExifOrientation, which appends operations to a matrix the caller already holds. Post-operations are what cacheScaledImage needs, because the scale is already on the matrix. Rotation and mirror have to happen after scaling, or the mirror would be applied in source coordinates. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postRotate(180) then postScale(-1, 1). TRANSPOSE is postRotate(90) then the mirror. ROTATE_90 is postRotate(90). TRANSVERSE is postRotate(270) then the mirror. ROTATE_270 is postRotate(270). For the three pure rotations this gives the same angles as today. The helper returns whether it appended anything, so a caller can skip an allocation when the orientation is normal or unknown.

The current code passes a pivot to postRotate, built from maxSide / 2 and scaledHeight / 2.0f. That forces maxSide to be overwritten in the landscape branch and scaledHeight to be computed in both branches, purely for the pivot. In the portrait branch maxSide is never reassigned, so the pivot there uses the caller's value, which is inconsistent. It is harmless, because Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to the mapped bounds and translates back to the origin, so the pivot has no effect on the saved pixels. With the new helper I rotate and mirror about the origin and rely on that same normalisation. The pivot-only bookkeeping goes away: the maxSide reassignment and the scaledHeight variable are no longer needed.

doRotate keeps its meaning as the switch for orientation correction. When it is false, no orientation is applied at all, as before. When it is true, the full orientation is applied. The call site in the compress task passes true, so uploads pick up the mirroring fix without any caller change. The orientation is read once, where the angle was read before. The guard on a non-zero angle becomes unnecessary, because the helper does nothing for ORIENTATION_NORMAL or ORIENTATION_UNDEFINED.

For code that already holds a decoded bitmap, such as the adapter that currently calls rotateBitmap, I add a public orientBitmap(Bitmap, int orientation). It mirrors rotateBitmap's contract: it returns the input untouched when no correction is needed, and returns the input on OutOfMemoryError. Unlike rotateBitmap, which swallows the error silently, it reports through EventReporter and LogUtil the way cropBitmap and createScaledBitmapSafely do. A failed correction then leaves a trace. I leave rotateBitmap alone, since its callers depend on plain angles.

Several alternatives suggest themselves from the code. One is to call rotateBitmap and then a separate mirroring pass. That allocates a full intermediate bitmap for every corrected photo in a path that already fights out-of-memory at every step. Folding everything into the existing scaling matrix keeps it to one createTransformedBitmap call, with its existing gc-and-retry behaviour. Another option is to copy the EXIF tag into the saved file. That would depend on every consumer honouring EXIF, and the PNG branch has no EXIF at all, so baking the orientation into the pixels is the robust choice.

The cache file name from getCachePath does not encode orientation. A file already cached for a mirrored photo before this change will keep being returned by the early exists check. I do not change the name format, because getCachedFileSize and the draft path lookup rebuild the same name and must keep finding those files. New compressions come out right, and stale entries age out with the cache.

On the out-of-memory path the behaviour is unchanged. If createTransformedBitmap returns null, the unscaled and now uncorrected decode is saved, exactly as unrotated decodes are saved today. On the success path, scaledBitmap differs from targetBitmap whenever a mirror or rotation is present, so targetBitmap is recycled as before.

Edge cases to check follow from this. A PNG source usually yields ORIENTATION_UNDEFINED, or IOException on older platforms, and takes the no-op branch. For the quarter-turn cases the mirror comes after the rotate, so its horizontal axis is the rotated image's axis, which is what TRANSPOSE and TRANSVERSE mean. A negative scale keeps the matrix rect-preserving, so createBitmap takes its normal bounds path and the output size is just the rotated size.

A test should pin down each of the eight values. Use a small asymmetric bitmap with a marked top-left pixel, run it through orientBitmap, and check where the mark lands and that width and height swap only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Another test should confirm that getExifRotation still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and an unreadable path, and 90, 180 and 270 for the rotations. cacheScaledImage with doRotate false must still ignore orientation entirely.

I also update the class header, which says cacheScaledImage "scales and rotates", and the cacheScaledImage comment, so they describe full orientation handling and why it has to be baked into the pixels.

@@ -5,8 +5,8 @@
  * calcSampleSize pick a power-of-two inSampleSize before the real decode. Most allocation paths
  * catch OutOfMemoryError, report it through EventReporter and LogUtil, and then return null, retry
  * after System.gc, or fall back to the input bitmap. cacheScaledImage ties these together: it
- * decodes, scales and rotates an image, then saves it through saveBitmap under the name built by
- * getCachePath.
+ * decodes, scales and orients an image according to its EXIF orientation, mirroring included,
+ * then saves it through saveBitmap under the name built by getCachePath.
  */
 package com.qq.tpai.util;
 
@@ -276,6 +276,31 @@
 	}
 	
 	/**
+	 * 按exif方向信息校正图片，包括镜像和转置
+	 * 
+	 * @param bitmap 原图
+	 * @param orientation ExifInterface.ORIENTATION_* 之一
+	 * @return 校正后的图，无需校正或内存不足时返回原图
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (!postExifOrientation(matrix, orientation)) {
+			return bitmap;
+		}
+		Bitmap orientedBitmap = bitmap;
+		
+		try {
+			orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError oom) {
+			EventReporter.reportThrowable(logTag, "ImgUtils", "Bitmap.createBitmap(source, matrix) oom; " +
+					"orientation : " + orientation, oom);
+			LogUtil.errorReported("ImgUtils", "Bitmap.createBitmap(source, matrix) oom");
+		}
+		return orientedBitmap;
+	}
+	
+	/**
 	 * 调整图片大小
 	 * 
 	 * @param bitamp
@@ -447,7 +472,8 @@
 	 * decoding or saving fails, and null when the bounds read gives a zero dimension. The sample
 	 * size is the shorter side divided by maxSide. For 4000x3000 and maxSide 1080, that is
 	 * 3000/1080 = 2, giving a decode near 2000x1500. The short side is then scaled by 1080/1500 =
-	 * 0.72, producing about 1440x1080.
+	 * 0.72, producing about 1440x1080. With doRotate the full EXIF orientation is applied, mirrored
+	 * and transposed orientations included, because the saved file carries no EXIF of its own.
 	 */
 	public static String cacheScaledImage(String netUrl, int maxSide, int quality, boolean doRotate) {
         	String filePath = netUrl;
@@ -465,7 +491,7 @@
             	return null;
         	}
         	
-        	int rotate = getExifRotation(netUrl);
+        	int orientation = getExifOrientation(netUrl);
         	
         	// Integer division; when the shorter side is smaller than maxSide this yields 0, which
         	// is raised to 1 (no subsampling).
@@ -489,7 +515,6 @@
             	int bmWidth = targetBitmap.getWidth();
                 int bmHeight = targetBitmap.getHeight();                
                 float scaleWidth, scaleHeight;
-                float scaledHeight;
                 // 短边缩放到maxSide
                 if (bmHeight < bmWidth) {
                 	scaleWidth = (float) maxSide/ bmHeight;   
@@ -497,21 +522,19 @@
                 		scaleWidth = 1;
                 	}
                 	scaleHeight = scaleWidth;
-                	maxSide = (int) (bmWidth * scaleWidth);
-                	scaledHeight = bmHeight * scaleWidth;
                 } else {
                 	scaleHeight = (float) maxSide/ bmWidth; 
                 	if(scaleHeight > 1){
                 		scaleHeight = 1;
                 	}
                 	scaleWidth = scaleHeight;
-                	scaledHeight = bmHeight * scaleWidth;
                 }
                 Matrix matrix = new Matrix(); 
                 // 缩放图片
                 matrix.postScale(scaleWidth, scaleHeight); 
-                if (doRotate && rotate != 0) {
-                	matrix.postRotate(rotate, maxSide / 2, scaledHeight / 2.0f);
+                // 按exif方向旋转并镜像；createBitmap会把结果平移回原点，无需指定旋转中心
+                if (doRotate) {
+                	postExifOrientation(matrix, orientation);
                 }
                 //原图是png文件
           	 	if(isPng && hasValidFormat(netUrl)){
@@ -718,17 +741,10 @@
 	public static int getExifRotation(String filePath) {
 		int rotate = 0;
 
-		ExifInterface exifInterface;
-		try {
-			exifInterface = new ExifInterface(filePath);
-		} catch (IOException e) {
-			return rotate;
-		}
 		// Only the three pure rotation orientations map to an angle. Mirrored, transposed,
 		// undefined or unreadable orientations all give 0, as does a file ExifInterface cannot
-		// open.
-		int orientation = exifInterface.getAttributeInt(
-				ExifInterface.TAG_ORIENTATION, 0);
+		// open. Callers that also need the mirroring use getExifOrientation with orientBitmap.
+		int orientation = getExifOrientation(filePath);
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotate = 90;
@@ -742,6 +758,60 @@
 		}
 
 		return rotate;
+	}
+	
+	/**
+	 * 获取图片exif中的原始方向值
+	 * @param filePath 图片路径
+	 * @return ExifInterface.ORIENTATION_* 之一，无法读取时返回ORIENTATION_UNDEFINED
+	 */
+	public static int getExifOrientation(String filePath) {
+		ExifInterface exifInterface;
+		try {
+			exifInterface = new ExifInterface(filePath);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+	
+	/**
+	 * 在矩阵已有变换之后追加exif方向所需的旋转和镜像。
+	 * 旋转以原点为中心，依赖Bitmap.createBitmap把结果平移回原点。
+	 * @param matrix 待追加的矩阵
+	 * @param orientation ExifInterface.ORIENTATION_* 之一
+	 * @return 是否追加了变换，方向正常或未知时返回false
+	 */
+	private static boolean postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/*
